The tests only ever turn the level one quarter with GAME_A and straight back with GAME_B. Nothing checks that GAME_B from the start turns the other way, that four quarter turns bring the level back exactly, or that the mover's and end block's coordinates follow along. Nothing checks that starting a level again, either straight away or from the title after Back, puts every crate and the mover back where they began. These are the game's core rules for turning and restarting, and a mistake in either would leave the suite green.

The one rotation test, gameKeysTurnTheLevelAQuarterAndBack, starts level 0 and copies crateWorld column by column. It presses GAME_A and checks that every cell at X, Y moved to Y, 31 − X on all nine layers, that the mover landed at 0, 19, 1 and the end at 6, 19, and that viewAngle advanced by one modulo four. It then presses GAME_B and checks the world and angle are back. That pins down one direction of one quarter turn and its undo. It says nothing about GAME_B on its own, about repeated turns, or about where the end block and mover sit after the turn back. A GAME_B that simply replays the GAME_A mapping would fail the first check, but a GAME_B that, say, turns the right way yet forgets to move endX and endY would slip through.

The copy loop and the mapping loop are also written inline. If I want to test three more turning scenarios, repeating a nested triple loop each time is the awkward part. The mapping for k quarter turns is just the single-turn mapping applied k times. So I'll pull the snapshot into a helper next to push(). I'll also add a helper after assertMover that asserts the world equals the snapshot turned by a given number of GAME_A quarters. The existing test then uses both helpers with exactly the same checks it made before, so nothing is loosened. I also take the chance to sharpen its GAME_B tail by asserting that the mover is back at 12, 0, 1 and the end at 12, 6.

Why apply the single turn repeatedly instead of writing out four closed-form mappings? The test already states the one-turn rule as a fact about the game: cell X, Y goes to Y, 31 − X. Any other quarter count follows from it. Iterating that rule keeps a single source of truth in the test, and it makes the three-quarter case fall out without me deriving and possibly mistyping 31 − Y, X by hand. I mask the quarter count with & 3, the same way the file already wraps viewAngle. That way four quarters is the identity, and a caller passing 4 gets the untouched snapshot.

Working the mapping through for the mover in level 0 shows the values the new test must expect. The mover starts at X 12, Y 0. One turn gives 0, 19, which agrees with the existing assertion. A second turn gives 19, 31, a third gives 31, 12, and a fourth gives 12, 0 again. The end block starts at 12, 6, because one turn gives 6, 19, the existing endX and endY assertions. Two more turns take it to 19, 25 and then 25, 12. So GAME_B alone, being three GAME_A quarters, must leave the mover at 31, 12, 1 with endX 25 and endY 12, and viewAngle at (angle + 3) & 3.

That gives the GAME_B test: start level 0, snapshot, press GAME_B, assert the three-quarter turn, and check the mover, end and angle as above. Then press GAME_A and require deepEquals against the snapshot and the original angle. Pressing GAME_A at the end matters for a second reason. crateWorld is static and the game screen is shared across tests, so every test has to leave the view angle where it found it. JUnit does not promise an order, and the other tests assume play(0) puts the mover at 12, 0, 1.

The four-turn test presses GAME_A in a loop and after each press asserts the world is the snapshot turned i quarters, with viewAngle at (angle + i) & 3. After the fourth, it also requires deepEquals, the mover at 12, 0, 1 and the end at 12, 6. Checking inside the loop and not only at the end catches a turn that happens to cancel out over four presses while getting the intermediate states wrong, for example two half-turn bugs. It also leaves the angle where it started, so later tests are unaffected.

I don't set the top-layer end block that the existing test plants at 12, 6, 8 in these new tests. The existing test already covers whether layer 8 turns. The new ones are about direction and repetition, and adding a foreign block would make the restoring tests depend on play() clearing it, which is a separate property.

Restarting is the other gap. pushingMovesRestsOrDropsCrates calls play(1) several times in a row and relies on each call resetting the world. For example, after the Fire push it starts again and expects the crate back at 12, 1, 1 so it can be pushed off the floor. But it never states that the whole world is restored; it only happens to look at the cells it needs. A restart that reset the mover and the cell it looks at but left a pushed crate elsewhere would pass.

The new restart test starts level 1, snapshots it, pushes right and then steps right. From what the file already establishes, the push moves the crate from 12, 1, 1 to 12, 2, 1 with the mover at 12, 1, 1. Stepping right without Fire climbs onto that crate, since pushingMovesRestsOrDropsCrates shows the crate stays there with the wall behind it, leaving the mover at 12, 2, 2. I assert that position and the crate, then assertFalse on deepEquals to prove the world really changed. Otherwise the restore check would be vacuous. Then play(1) again must give deepEquals against the snapshot and the mover back at 12, 0, 1, which eachLevelSolvesToTheNextThenTheTitle already shows as level 1's start.

The second half of that test covers the path a player actually takes. After another push it sends Back to the game screen, waits with assertShows for the title, starts level 1 again and waits for the game screen. Then it requires the same full restore. This needs throws Exception because assertShows sleeps. It uses commandAction, backCommand, titleScreen and play(), all of which the file already drives the same way.

What stays as it is: the existing rotation test still asserts every cell on layers 0 to 8 after one GAME_A, still checks the mover at 0, 19, 1, the end at 6, 19 and the wrapped angle, and still requires a full deepEquals after GAME_B. The helper performs the same per-cell assertEquals with the same argument order, so failure messages read the same way. The snapshot helper keeps the column-by-column clone and its comment about turns rewriting arrays in place, now worded to cover moves as well, since the restart test snapshots before moving.

Edge cases I considered: the mapping must be applied to the source coordinates, not the destination, because the assertion compares before[x][y] with crateWorld at the turned position. Getting that backwards would test the inverse turn, and the GAME_B test would then fail against a GAME_B that turns the right way. With quarters masked to 0 the loop does nothing and the helper degenerates to a full equality check, which is consistent with deepEquals. I keep the bounds at 32 by 32 by layers 0 to 8, exactly as the existing loops use them.

Nothing outside this test class changes. No game or MIDlet code is touched, and the helpers are static package members of the test only. The new tests assert only behaviour the existing tests already imply: the one-turn rule, the start positions of both levels, and that play() starts a fresh level.

@@ -59,6 +59,17 @@
 		game.keyReleased(game.getKeyCode(Canvas.FIRE));
 	}
 	
+	// Copy each Z column, so the snapshot stays as it was even if a move or turn rewrites the
+	// arrays in place.
+	static int[][][] snapshot()
+	{
+		int[][][] copy = new int[32][32][];
+		for (int x = 0; x < 32; x++)
+			for (int y = 0; y < 32; y++)
+				copy[x][y] = (int[]) GameScreen.crateWorld[x][y].clone();
+		return copy;
+	}
+	
 	// The display changes screen on the emulator's thread
 	static void assertShows(Displayable screen) throws InterruptedException
 	{
@@ -75,6 +86,25 @@
 		assertEquals("mover Z", z, GameScreen.blockZ);
 		// The mover's own cell holds 2, while crates hold 1.
 		assertEquals(2, GameScreen.crateWorld[x][y][z]);
+	}
+	
+	// Each GAME_A quarter turn carries the cell at X, Y to Y, 31 - X, on every layer
+	static void assertTurned(int[][][] before, int quarters)
+	{
+		for (int x = 0; x < 32; x++)
+			for (int y = 0; y < 32; y++)
+			{
+				int tx = x, ty = y;
+				// The mask wraps four quarters back to none, as with the view angle.
+				for (int q = 0; q < (quarters & 3); q++)
+				{
+					int t = tx;
+					tx = ty;
+					ty = 31 - t;
+				}
+				for (int z = 0; z <= 8; z++)
+					assertEquals(before[x][y][z], GameScreen.crateWorld[tx][ty][z]);
+			}
 	}
 	
 	static int centreColour()
@@ -189,24 +219,44 @@
 	}
 	
 	@Test
+	public void startingALevelAgainPutsItsCratesBack() throws Exception
+	{
+		play(1);
+		int[][][] before = snapshot();
+		
+		// Push the crate one step, then climb onto it where the wall stops it
+		push(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		assertMover(12, 2, 2);
+		assertEquals(1, GameScreen.crateWorld[12][2][1]);
+		assertFalse(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		
+		// Starting the same level again puts every crate and the mover back
+		play(1);
+		assertTrue(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		assertMover(12, 0, 1);
+		
+		// So does going back to the title and starting it from there
+		push(Canvas.RIGHT);
+		midlet.commandAction(midlet.backCommand, game);
+		assertShows(midlet.titleScreen);
+		play(1);
+		assertShows(game);
+		assertTrue(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		assertMover(12, 0, 1);
+	}
+	
+	@Test
 	public void gameKeysTurnTheLevelAQuarterAndBack()
 	{
 		play(0);
 		// A block on the top layer, as an end block with Z 8, turns with the rest
 		GameScreen.crateWorld[12][6][8] = 2;
-		// Copy each Z column, so the snapshot stays as it was even if the turn rewrites the arrays
-		// in place.
-		int[][][] before = new int[32][32][];
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 32; y++)
-				before[x][y] = (int[]) GameScreen.crateWorld[x][y].clone();
+		int[][][] before = snapshot();
 		int angle = game.viewAngle;
 		
 		press(Canvas.GAME_A);
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 32; y++)
-				for (int z = 0; z <= 8; z++)
-					assertEquals(before[x][y][z], GameScreen.crateWorld[y][31 - x][z]);
+		assertTurned(before, 1);
 		assertMover(0, 19, 1);
 		assertEquals(6, GameScreen.endX);
 		assertEquals(19, GameScreen.endY);
@@ -215,6 +265,53 @@
 		
 		press(Canvas.GAME_B);
 		assertTrue(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		assertMover(12, 0, 1);
+		assertEquals(12, GameScreen.endX);
+		assertEquals(6, GameScreen.endY);
+		assertEquals(angle, game.viewAngle);
+	}
+	
+	@Test
+	public void gameBTurnsTheLevelTheOtherWay()
+	{
+		play(0);
+		int[][][] before = snapshot();
+		int angle = game.viewAngle;
+		
+		// A quarter turn back is three quarter turns forward
+		press(Canvas.GAME_B);
+		assertTurned(before, 3);
+		// Three turns carry X 12, Y 0 to 0, 19 then 19, 31 then 31, 12.
+		assertMover(31, 12, 1);
+		// And the end at 12, 6 to 6, 19 then 19, 25 then 25, 12.
+		assertEquals(25, GameScreen.endX);
+		assertEquals(12, GameScreen.endY);
+		assertEquals((angle + 3) & 3, game.viewAngle);
+		
+		// Turn forward again, so later tests see the level as it started
+		press(Canvas.GAME_A);
+		assertTrue(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		assertEquals(angle, game.viewAngle);
+	}
+	
+	@Test
+	public void fourQuarterTurnsComeBackToTheStart()
+	{
+		play(0);
+		int[][][] before = snapshot();
+		int angle = game.viewAngle;
+		
+		// Check every step, so two wrong turns cannot cancel out by the fourth
+		for (int i = 1; i <= 4; i++)
+		{
+			press(Canvas.GAME_A);
+			assertTurned(before, i);
+			assertEquals((angle + i) & 3, game.viewAngle);
+		}
+		assertTrue(java.util.Arrays.deepEquals(before, GameScreen.crateWorld));
+		assertMover(12, 0, 1);
+		assertEquals(12, GameScreen.endX);
+		assertEquals(6, GameScreen.endY);
 		assertEquals(angle, game.viewAngle);
 	}
 
